When QQ is missing or too old, the about dialog's QQ button only shows a toast. The user is left with no way to reach the account except retyping it from memory. If the bean has no account, the button still fires an empty join request at QQ. After QQ opens, the dialog stays on screen behind it. The dialog's ItemClickCallBack is also never called, so the screen that opens it cannot tell what happened.

Wanted:
- When QQ cannot be opened, copy the account to the clipboard and say so.
- Refuse an empty account with a clear message.
- Close the dialog once QQ has opened.
- Report the outcome of each tap to the callback.

Today the commit button runs a lambda that passes `aboutBottomIconBean.getAccount()` to `joinQQGroup`. That method builds a `mqqopensdkapi` URI and tries `startActivity`. It returns true if something accepted the intent and false if an exception was thrown. On false the lambda shows one toast, "未安装QQ或安装的QQ版本不支持", and nothing else happens.

The comment there says the dialog stays open either way. Because `setCancelable(false)` is set, the user then has to find the small close icon.

Nothing in the dialog offers a way forward after a failure. The account is the whole point of the dialog, yet the user cannot take it anywhere. Copying it to the clipboard is the natural fallback. The user can then paste it into QQ once it is installed or updated, or share it some other way.

The success path is also awkward. After QQ launches and the user comes back, the non-cancellable dialog is still covering the about screen, even though its job is done.

The `ItemClickCallBack` interface has a getter and setter but no call site in this class. The about activity builds the dialog with the selected bean. Any callback it might register would never fire, so it cannot react, for example by logging the outcome or refreshing its UI.

I want one handler for the commit tap that settles the outcome in a fixed order:
- First, check that there is an account at all.
- Then try QQ.
- Only when QQ refuses, try the clipboard.

Each branch ends by reporting a result code to the callback. I define the codes as public constants next to the interface, so the activity can compare against names instead of bare numbers:
- `RESULT_JOINED` is 0.
- `RESULT_COPIED` is 1.
- `RESULT_FAILED` is 2.

The interface method keeps its name and its `int` parameter, so existing code that implements it still compiles. Moving the body out of the lambda into a private `handleCommit` keeps `onCreate` about layout, and keeps the decision logic readable in one place.

I considered adding a second web-based fallback inside `joinQQGroup`. That would mean working with the embedded URL in a new way and starting another activity the user might not expect. The clipboard is local, needs no new address, and cannot fail in a way that sends the user somewhere odd.

I also leave `joinQQGroup` itself untouched:
- It is public.
- Its boolean contract is what the new handler relies on.
- The URI it builds is what QQ expects today.

Its comment about the key being appended unencoded stays true.

The clipboard copy gets its own small method, `copyAccount`. It fetches `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and treats a null service as failure. It also catches exceptions, the same way `joinQQGroup` does, because some devices restrict clipboard writes. It returns a boolean, so the handler can choose the right toast:
- If the copy works, the toast keeps the original wording and adds that the account has been copied.
- If the copy also fails, the user sees exactly today's message, and the callback receives `RESULT_FAILED`.

This needs imports for `ClipData`, `ClipboardManager` and `TextUtils`. All three are platform classes.

The empty-account case is new behaviour that follows from the code. `joinQQGroup("")` builds a URI ending in `k%3D` with nothing after it. If QQ is installed, it opens with no key to act on. `TextUtils.isEmpty` covers both null and the empty string. A missing account now stops before any launch, shows "暂无可用的QQ账号" and reports `RESULT_FAILED`. The constructor comment already says the bean must be non-null by the first tap. That stays true, because the handler still reads it on every tap.

Dismissing after a successful launch changes what the user sees. `dismiss()` is called only after `startActivity` has returned without throwing. A failed launch therefore never closes the dialog, and the user can still read the toast and retry. The close icon keeps its listener in `initView`. The file header comment has to change: the close icon is no longer the only way out, since a successful join closes the dialog too. I reword the header to describe the whole flow. I also replace the comment inside the old lambda, because "stays open either way" would become false.

Two examples:
- The bean's account is "123456" and QQ is not installed. Today `startActivity` throws, `joinQQGroup` returns false, the toast appears, the dialog stays, and no callback runs. With the new handler, the clipboard holds "123456", the toast says QQ is missing and the account was copied, the dialog stays, and a registered callback receives 1.
- The same account with QQ installed. Today QQ opens and the dialog remains underneath. With the new handler, QQ opens, the callback receives 0, and the dialog is dismissed.

When no callback is set, which is probably the case for the about activity today, `notifyResult` does nothing. So the only visible differences there are:
- the clipboard copy and its longer toast;
- the empty-account message;
- the automatic dismissal.

A test should pin down four things:
- With no activity able to handle the URI, the clipboard's primary clip equals the account and the callback receives `RESULT_COPIED`.
- With a resolvable activity, the dialog is no longer showing and the callback receives `RESULT_JOINED`.
- With a null or empty account, no activity is started and the callback receives `RESULT_FAILED`.
- With no callback registered, every path runs without error.

@@ -1,16 +1,21 @@
 /*
  * Shows a full-width, non-cancellable dialog whose commit button tries to open the bean's account
  * in QQ through a mqqopensdkapi URI. joinQQGroup reports whether an activity accepted that URI; on
- * false the click handler shows a toast saying QQ is missing or too old. The close icon is the
- * only way to dismiss.
+ * true the dialog closes, on false the account is copied to the clipboard so it can be pasted into
+ * QQ by hand, with a toast saying QQ is missing or too old. Every tap reports its outcome to the
+ * ItemClickCallBack, if one is set. Apart from a successful join, the close icon is the only way
+ * to dismiss.
  */
 package com.valdefen.jiwu.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,7 +34,13 @@
     private DialogAboutQqBinding binding;
     private ItemClickCallBack itemClickCallBack;
     private AboutBottomIconBean aboutBottomIconBean ;
+    // Outcome codes passed to ItemClickCallBack after each commit tap.
+    public static final int RESULT_JOINED = 0;
+    public static final int RESULT_COPIED = 1;
+    public static final int RESULT_FAILED = 2;
+
     public interface ItemClickCallBack {
+        // num is one of RESULT_JOINED, RESULT_COPIED or RESULT_FAILED.
         void itemClickCallBack(int num);
     }
 
@@ -66,14 +77,49 @@
         setCancelable(false);
         initView();
         binding.tvCommit.setBackground(GlobalColorManager.getSelectedColorToDrawable(mContext,(float)30));
-        binding.tvCommit.setOnClickListener(v -> {
-                    // A false return means no app handled the URI; the dialog stays open either
-                    // way.
-                    if (!joinQQGroup(aboutBottomIconBean.getAccount())) {
-                        ToastUtils.showToast(mContext, "未安装QQ或安装的QQ版本不支持");
-                    }
-                }
-        );
+        binding.tvCommit.setOnClickListener(v -> handleCommit());
+    }
+
+    private void handleCommit() {
+        String account = aboutBottomIconBean.getAccount();
+        if (TextUtils.isEmpty(account)) {
+            ToastUtils.showToast(mContext, "暂无可用的QQ账号");
+            notifyResult(RESULT_FAILED);
+            return;
+        }
+        if (joinQQGroup(account)) {
+            // QQ took over; nothing is left for the dialog to do.
+            notifyResult(RESULT_JOINED);
+            dismiss();
+            return;
+        }
+        // No app handled the URI; the dialog stays open and offers the account by clipboard.
+        if (copyAccount(account)) {
+            ToastUtils.showToast(mContext, "未安装QQ或安装的QQ版本不支持，账号已复制到剪贴板");
+            notifyResult(RESULT_COPIED);
+        } else {
+            ToastUtils.showToast(mContext, "未安装QQ或安装的QQ版本不支持");
+            notifyResult(RESULT_FAILED);
+        }
+    }
+
+    private boolean copyAccount(String account) {
+        try {
+            ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager == null) {
+                return false;
+            }
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("qq_account", account));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void notifyResult(int result) {
+        if (itemClickCallBack != null) {
+            itemClickCallBack.itemClickCallBack(result);
+        }
     }
 
 
